Paging with loadMoreScores is fragile. The anchor entry's leaderboard id, time span, collection and player id are only read from the buffer once the service binding completes. A caller that releases or reuses the buffer right after the call can therefore get an error or a request built from the wrong entry. An empty buffer still binds the service before failing. The anchor should come from the buffer as it is when the method is called. An empty or unreadable buffer should return INTERNAL_ERROR straight away, without binding to the service.

Today loadMoreScores builds a connection and a result queue, then hands the connection a Runnable. That Runnable does all the work: it picks the anchor entry (the last one for PageDirection.NEXT, otherwise the first), reads four fields from it and sends loadMoreScore. Because the Runnable only runs from onServiceConnected, every buffer read happens some time after loadMoreScores has returned. The existing comment admits this: the buffer "must still hold its entries at that point, not only when loadMoreScores was called".

That requirement is easy to break. The usual way to handle a score buffer is to page from it and then release it or replace it with the next page. With the current code, that ordinary sequence races against the bind. If the buffer is released first, the reads in the task probably throw. The catch turns that into INTERNAL_ERROR, so the caller gets a failure for a request that was valid when it was made. If the buffer is refilled instead, the request silently pages from whatever entry sits at that index afterwards.

An empty buffer is a second problem. With a count of 0, NEXT asks for index -1 and any other direction asks for index 0. Either way the read probably fails, but only after the service has been bound, and only then is the binding released again. The caller still ends up with INTERNAL_ERROR, just after a pointless bind and unbind.

My fix is to read the anchor at the top of loadMoreScores, before any binding, into final locals that the task captures. The anchor index is computed once, as getCount() - 1 for NEXT and 0 otherwise, and the four fields come from that same index, so the pick stays exactly as before. I check for an empty buffer explicitly rather than relying on what get(-1) or get(0) happens to do. The check and the reads sit in a try whose catch logs the exception, sets an INTERNAL_ERROR LoadScoresResultImpl and returns the queue without creating a binding. The task is left with only the send, and its catch comment no longer mentions buffer reads.

I considered keeping the reads in the task and copying the whole buffer first, but that copies far more than the four values the request needs. I also considered validating only the count up front and leaving the reads where they are. That does nothing for the release-after-call case, which is the main one.

Two examples. With 25 entries and NEXT, both versions send the fields of index 24. The difference comes if the caller releases the buffer right after the call: the new code has already captured those values, while the old code reads the released buffer later. With an empty buffer and any direction, the old code binds and then reports INTERNAL_ERROR from the task, or from the bind-failure branch if the service is absent. The new code reports INTERNAL_ERROR before returning and never calls connectService.

One difference is visible to callers. For an empty or unreadable buffer, the result is now already set when the queue is returned. The bind-failure branch already behaves that way, so callers must handle it. Also, the buffer is now read on the calling thread instead of the thread that delivers connection callbacks. The other loads, the submit methods and the connection helpers stay as they are. The class comment says every call binds its own connection and that results arrive only after return, so it needs a small correction, and the method's doc comment should describe when the anchor is read.

A test should check four things. First, a 25-entry buffer with NEXT sends index 24's leaderboard id, time span, collection and player id, even if the buffer is released immediately after the call. Second, any other direction uses index 0. Third, an empty buffer yields INTERNAL_ERROR with no bindService call. Fourth, a RemoteException from the send still yields INTERNAL_ERROR and unbinds.

@@ -34,8 +34,9 @@
 
 /**
  * Each load or submit call binds its own RemoteServiceConnection, sends one request from
- * onServiceConnected, and unbinds when the service calls back or the call fails. Results reach the caller only
- * through the returned PendingResult queue, after this method has already returned.
+ * onServiceConnected, and unbinds when the service calls back or the call fails. The exception is
+ * loadMoreScores given a buffer it cannot page from, which fails before binding. Results reach the
+ * caller only through the returned PendingResult queue.
  */
 public class LeaderboardsImpl implements Leaderboards {
 
@@ -341,13 +342,40 @@
      * Pages on from a buffer that is already loaded. The anchor entry supplies the leaderboard id,
      * time span, collection and score holder's player id, so the caller gives only maxResults and
      * a direction. For example, with PageDirection.NEXT and 25 entries, every field comes from
-     * index 24; any other direction value reads index 0.
+     * index 24; any other direction value reads index 0. The anchor is read when this method is
+     * called, so the buffer may be released afterwards. An empty or unreadable buffer gives an
+     * INTERNAL_ERROR result before returning, without binding to the service.
      */
     @Override
     public PendingResult<Leaderboards.LoadScoresResult> loadMoreScores(final ArioGameApiClient apiClient, final LeaderboardScoreBuffer buffer, final int maxResults, final int pageDirection) {
         getAppInfo(apiClient.getContext());
         final RemoteServiceConnection serviceConnection = new RemoteServiceConnection();
         final PendingResultQueueImpl<LoadScoresResult> resultQueue = new PendingResultQueueImpl<>();
+        // The anchor is read now, while the caller still holds the buffer, so releasing or
+        // reusing the buffer after this call returns cannot change or break the request.
+        final String id;
+        final int span;
+        final int collection;
+        final String userId;
+        try {
+            if (buffer.getCount() <= 0) {
+                throw new IllegalStateException("No entries to page from");
+            }
+            // Page forward from the last entry, otherwise from the first one
+            int anchor = pageDirection == PageDirection.NEXT ? buffer.getCount() - 1 : 0;
+            id = buffer.get(anchor).getLeaderboardId();
+            span = buffer.get(anchor).getTimeSpan();
+            collection = buffer.get(anchor).getCollection();
+            // The player id comes from the anchor entry's score holder, not from the
+            // signed-in player.
+            userId = buffer.get(anchor).getScoreHolder().getPlayerId();
+        } catch (Exception e) {
+            // An empty or unreadable buffer gives an INTERNAL_ERROR result straight away, without
+            // binding to the service.
+            e.printStackTrace();
+            resultQueue.setResult(new LoadScoresResultImpl(new DataHolder(Status.INTERNAL_ERROR.getStatusCode())));
+            return resultQueue;
+        }
         IBazinamaServiceCallback.Stub callback = new IBazinamaServiceCallback.Stub() {
             @Override
             public void handleResponse(DataHolder response) throws RemoteException {
@@ -360,24 +388,13 @@
             public void run() {
                 try {
 
-                    // Page forward from the last entry, otherwise from the first one
-                    String id = pageDirection == PageDirection.NEXT ? buffer.get(buffer.getCount() - 1).getLeaderboardId() : buffer.get(0).getLeaderboardId();
-                    int span = pageDirection == PageDirection.NEXT ? buffer.get(buffer.getCount() - 1).getTimeSpan() : buffer.get(0).getTimeSpan();
-                    int collection = pageDirection == PageDirection.NEXT ? buffer.get(buffer.getCount() - 1).getCollection() : buffer.get(0).getCollection();
-                    // The player id comes from the anchor entry's score holder, not from the
-                    // signed-in player.
-                    String userId = pageDirection == PageDirection.NEXT ? buffer.get(buffer.getCount() - 1).getScoreHolder().getPlayerId() : buffer.get(0).getScoreHolder().getPlayerId();
-
-
-                    // The buffer is read inside the task, that is, after the bind completes, so it
-                    // must still hold its entries at that point, not only when loadMoreScores was
-                    // called.
+                    // Only the send happens here; the anchor fields were captured before binding.
                     serviceConnection.service.loadMoreScore(callback, id, span, collection, maxResults, pageDirection,
                             userId, APP_KEY, APP_ID);
 
                 } catch (Exception e) {
-                    // Catches any failure here, including one from reading the buffer. It gives an
-                    // INTERNAL_ERROR result and releases the binding.
+                    // A failure while sending gives an INTERNAL_ERROR result and releases the
+                    // binding.
                     e.printStackTrace();
                     resultQueue.setResult(new LoadScoresResultImpl(new DataHolder(Status.INTERNAL_ERROR.getStatusCode())));
                     disconnectService(apiClient.getContext(), serviceConnection);
